The frame picker gives no response when someone taps a row. Nothing in the adapter reacts to a touch, so the selection border never follows the finger. Any screen that uses it has to detect taps on its own, work out the row, store it through selection() and then refresh the whole list. We want a tap on a row to move the border to that row straight away. The screen showing the list should also be able to hear which position was chosen, including the "none" row at position 0. Screens that don't care about taps should keep working as they do now.

Today the adapter only draws. onBindViewHolder reads selectedPosition, shows the border on the matching row, marks the holder as not recyclable and loads the icon, or shows the "none" label for row 0. The only way to change the selection is selection(String). Its comment says plainly that it stores the value and nothing more, and that rows already drawn keep their old border until the list is refreshed. No click listener is attached anywhere, so a tap on a row does nothing unless the hosting screen builds its own touch handling around the RecyclerView. The obvious next step for a picker is to let it react to taps itself.

I want two things. First, a tap moves the border on its own. Second, the host can optionally be told which position was tapped. I'll add a small listener interface nested in the adapter, a field for it and a setter. I'm not changing the constructor. The current signature stays as it is, and hosts that never set a listener still get the border movement. The callback passes the adapter position as an int. Row 0 is the no-frame choice, and the host already owns the list, so it can look up the Frame itself when the position is not 0.

The click listener goes on holder.itemView inside onBindViewHolder, next to the existing setIsRecyclable(false) call. Inside onClick I read holder.getAdapterPosition() rather than the captured position parameter, and I return early on RecyclerView.NO_POSITION. That keeps the handler correct if items shift between bind and tap, and it ignores taps on a row that is being removed.

To move the border I keep the old selectedPosition string, store String.valueOf of the tapped position, and call notifyItemChanged on the previous row and on the new one. I prefer this to notifyDataSetChanged: only two rows change, and rebinding every row would reload every Glide image. The previous value may be empty, which means no border anywhere. In that case there is no old row to refresh, so I skip it. I also skip it when it equals the tapped row, and when it lies outside 0 to getItemCount() - 1. That last check matters because selection() accepts any numeric string a caller passes. A non-numeric value would already throw in onBindViewHolder, so parsing it the same way here adds no new contract.

I'm leaving selection() alone. Its documented behaviour, storing the value without refreshing, is something existing hosts may rely on. They may call it and then refresh the list themselves, and making it notify would change that for them. The tap path does its own notification, so selection() doesn't need to.

Some examples. With selectedPosition "2", tapping row 4 does nothing today. With the change, selectedPosition becomes "4", rows 2 and 4 are rebound so row 2 hides its border and row 4 shows one, and a listener, if set, gets 4. With selectedPosition "" (no border anywhere), tapping row 0 stores "0" and rebinds only row 0, which now shows the border, and the listener gets 0. Tapping the row that is already selected stores the same value, rebinds that one row and still reports the position. That is useful if the host wants to reapply the frame.

The file header says selection() only stores the value and the caller must refresh. That stays true, but it no longer describes the whole picture, so I'll add a sentence saying a tap moves the border by itself and reports the position to an optional listener. The comment on selection() remains accurate. The new interface and the setter get short comments explaining that row 0 is the no-frame row and that the border moves whether or not a listener is set.

A test should bind a few rows with selectedPosition "2" and perform a click on row 4's item view. It should then check that row 4's border is VISIBLE, that row 2's is INVISIBLE, and that the listener received exactly 4. It should check that a click with no listener set still moves the border without throwing. It should also cover starting from "" and tapping row 0, expecting "0" to be stored and no out-of-range notify.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of frame choices, loading each Frame's icon into its row with Glide, except
  * row 0, which shows a "none" label on white. The selected row is held as a string that is either
  * empty, meaning no border anywhere, or a decimal index. selection() only stores the value, so the
- * caller must refresh the list for the border to move.
+ * caller must refresh the list for the border to move. Tapping a row moves the border to that row
+ * by itself and reports the position to an optional listener.
  */
 package com.zalmeto;
 
@@ -30,6 +31,15 @@
      * non-empty value.
      */
     String selectedPosition="0";
+    OnFrameClickListener listener;
+
+    /**
+     * Sets the callback told which row the user tapped; pass null to stop listening. The border
+     * moves to the tapped row whether or not a listener is set.
+     */
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.listener = listener;
+    }
 
     public FrameAdapter(Activity activity, ArrayList<Frame> frames) {
         this.frames = frames;
@@ -60,6 +70,29 @@
             // position.
             holder.setIsRecyclable(false);
 
+            // A tap moves the border to this row and tells the listener, if any.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String previous = selectedPosition;
+                    selectedPosition = String.valueOf(clicked);
+                    if (!previous.equals("")) {
+                        int previousIndex = Integer.parseInt(previous);
+                        if (previousIndex != clicked && previousIndex >= 0 && previousIndex < getItemCount()) {
+                            notifyItemChanged(previousIndex);
+                        }
+                    }
+                    notifyItemChanged(clicked);
+                    if (listener != null) {
+                        listener.onFrameClick(clicked);
+                    }
+                }
+            });
+
         // Row 0 is the no-frame option, so the icon of frames.get(0) is never loaded.
         if (position==0){
             holder.noneText.setVisibility(View.VISIBLE);
@@ -84,6 +117,14 @@
         return frames.size();
     }
 
+    /**
+     * Told when the user taps a row. Position 0 is the no-frame row; any other position indexes
+     * into the list passed to the constructor.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         RelativeLayout border;
